The focus items report always prints each item's prompt image next to its number. A teacher who only wants a short checklist of focus items to work from cannot get one, and the printout runs long when the student has many focus items. Callers should be able to ask for a text-only list before filling the report. The item numbers and the underlined scale headings should stay as they are. The footer should tell the reader that the pictures were left out on purpose. The default output must not change, and the choice should hold when the same source is reused for another admin.

Today the ItemImage branch of getFieldValue decides the image on one thing only: the item id. When `item.getItemId() != 0` it sets value to `item.getPromptImage()`. When the id is 0 the row is a scale heading and value stays null. No caller can switch the picture off for item rows. The report layout probably reserves the image band for every item row, so a student with many focus items gets a long printout even when the reader only needs the numbers.

I want an on/off setting held by the data source. It should default to showing images, so every existing caller gets the same output as now. I'll keep it in a boolean field, `showItemImages`, initialised to true. A setter changes it and a matching `is` getter reads it. The setting belongs to how the report is printed, not to the admin being reported, so setAdmin does not touch it. setAdmin clears admin, focusItems and index at its start, and that reset stays limited to those three. The setter's javadoc says so, because a reader of setAdmin's comment about clearing previous state could otherwise assume the option is cleared too.

The report could instead take a parameter through getParms, which today returns null for "no report parameters". That would mean the report XML has to test the parameter and hide the image element. It would also still call getPromptImage for every row, which probably loads image data for nothing. Deciding inside getFieldValue keeps the choice in one place. It also skips the image fetch when the images are not wanted, and the report design needs no change: an image field that evaluates to null is already what heading rows produce today. For the same reason I leave getParms alone, and it keeps returning null.

The ItemImage branch becomes a single braced condition: `showItemImages && item.getItemId() != 0`. The old braceless if, with its body on the next line, was easy to misread, and the new form states both conditions at once. Heading rows keep a null image either way. Item rows get the image only while the option is on.

A blank image column with no explanation looks like a fault in the printout. So the FooterText branch builds the existing note once and, when images are off, appends "; prompt images omitted". With images on, the footer text is exactly the current string, "<i>Note:</i>  NS = nonsignificant; NI = not infrequent". The class javadoc also gains a sentence describing the text-only mode and noting that it survives setAdmin.

Take an item row with id 7 that has a prompt image. Under the present code, DetailText gives "    7." and ItemImage gives the image. Under the new code with the default setting, the result is the same. After `setShowItemImages(false)`, DetailText still gives "    7." but ItemImage gives null, and getPromptImage is never called. A heading row with id 0 gives the underlined scale name plus message for DetailText and null for ItemImage in both modes. The footer with images off reads "<i>Note:</i>  NS = nonsignificant; NI = not infrequent; prompt images omitted".

The edge cases are few. The option can be changed between setAdmin and the fill, or between two fills, and each getFieldValue call reads the current value. Nothing about next(), the index handling, or the requirement that getFieldValue follows a true next() changes. The other field names still map as before. No existing public method changes its signature, and the two new methods only add to the class.

A test should fill the source with an admin whose focus items include a heading row (id 0) and an item row, and check the following in both modes:
- ItemImage on the item row is non-null by default and null after setShowItemImages(false).
- The heading row's ItemImage is null either way.
- DetailText is identical in both modes.
- FooterText gains the suffix only when images are off.

It should also call setAdmin again after turning images off and confirm that isShowItemImages still returns false.

@@ -16,12 +16,16 @@
 import net.sf.jasperreports.engine.JRField;
 
 /**
- * Supplies one report row per focus item of the admin given to setAdmin.
+ * Supplies one report row per focus item of the admin given to setAdmin. Item rows carry the
+ * item's prompt image unless setShowItemImages(false) has been called, which gives a text-only
+ * list; that setting survives later calls to setAdmin.
  */
 public class FocusItemsDataSource extends JasperDataSource{
   private Admin admin = null;
   private int index = -1;
   private Vector focusItems = null; //of type Items objs.
+  // When false, ItemImage is null for every row, so the report prints only numbers and headings.
+  private boolean showItemImages = true;
 
 
   public FocusItemsDataSource(String sd) {
@@ -51,6 +55,20 @@
     focusItems  =  admin.getFocusItems();
   } //end setAdmin()
 
+  /**
+   * Chooses whether item rows carry their prompt image in the ItemImage field. The default is
+   * true. Passing false gives a text-only list that is shorter to print; scale heading rows
+   * never carry an image either way. setAdmin leaves this setting as it is.
+   */
+  public void setShowItemImages(boolean show){
+    showItemImages = show;
+  } //end setShowItemImages()
+
+  /** <b> boolean isShowItemImages() </b> returns true when item rows carry their prompt image. */
+  public boolean isShowItemImages(){
+    return showItemImages;
+  } //end isShowItemImages()
+
 
  /**<b> boolean next() </b> increments the index counter and returns true while it still points at a focus item. */
   public boolean next() throws JRException{
@@ -76,7 +94,11 @@
     else if ("Age".equals(fieldName))              {value = "<b>Age: </b>" + admin.getAge().toString();}
     else if ("Grade".equals(fieldName))            {value = "<b>Year: </b>" + admin.getGradeString();}
     else if ("TestDate".equals(fieldName))         {value = "Test Date: " + admin.getTestDateString();}
-    else if ("FooterText".equals(fieldName))       {value = "<i>Note:</i>  NS = nonsignificant; NI = not infrequent";}
+    else if ("FooterText".equals(fieldName)){
+      String note = "<i>Note:</i>  NS = nonsignificant; NI = not infrequent";
+      // Tell the reader why the item rows have no pictures.
+      value = showItemImages ? note : note + "; prompt images omitted";
+    }
     else if ("DetailText".equals(fieldName)){
       //scale name, ck item id <- scale name if 0
       int itemId = item.getItemId();
@@ -91,8 +113,8 @@
       else { value = "    " + item.getItemId() + ".";}
     }// end 	else if ("DetailText".equals(fieldName))
     else if ("ItemImage".equals(fieldName)){
-      if (item.getItemId() != 0) ///only give them image on item level.
-      value = item.getPromptImage();
+      // Only item rows get an image, and only while showItemImages is true; otherwise value stays null.
+      if (showItemImages && item.getItemId() != 0) {value = item.getPromptImage();}
     }
     return value;
   } //end getFieldValue()
